WAN type detection in the setup wizard can stop silently. If the user leaves the page while the delayed re-query is waiting, it is cancelled, and coming back only reloads the WAN settings, so the page may never learn a type. Detection should pick up where it left off as soon as the page resumes. No delayed re-query should start or be sent while the page is paused.

After an unknown type or a failed request, `delayCheckType` starts a 3000 ms timer that calls `getWanLine` again. `onPause` cancels that timer, which is sensible because a paused page should not keep querying. However, nothing records that a re-query was still owed, and `onResume` only calls `getWanBasic`. The retry chain described in the header comment therefore breaks: neither a detected type nor the final "static" is posted, unless something else calls `getWanLine`.

Suppose an unknown type arrives, the user leaves one second later and returns after ten seconds. Today the timer is cancelled at the pause and the resume requests only the WAN settings, so detection stays stopped. With the new state, `mTypePending` is still true after the cancellation, and `onResume` clears it and calls `getWanLine` at once. Now suppose the page is already paused when the unknown answer arrives. Today `delayCheckType` starts its timer regardless, because `onPause` has already run its cancel, and the query goes out 3000 ms later in the background. In future `delayCheckType` sees that `mResumed` is false, sets only `mTypePending`, and leaves the query to the next resume.

The obvious alternative is to call `getWanLine` on every resume, but that would start detection even when nobody has asked for it and would repeat it after a type was already posted. Dropping the cancel in `onPause` would keep the chain alive, but only by querying for a page that is not in front. Asking the cancelled `Job` for its state would not cover an answer that arrives during the pause, since no timer exists for it. A flag for the owed re-query covers both cases. I send the held query without another 3000 ms wait, because the user is now waiting for the result.

Order matters, because the callbacks probably run on a different thread from the lifecycle methods. `delayCheckType` sets `mTypePending` before it reads `mResumed`, while `onResume` sets `mResumed` before it reads `mTypePending`. With both fields volatile, an answer that arrives just as the page resumes cannot be lost. An answer that arrives before the first resume is also held and then sent by that resume. The retry limit stays at 3, and neither `onResume` nor `delayCheckType` touches `mTypeCnt`, so a pause does not grant extra attempts. What still has to be checked is whether `SetupWizardActivity` calls `getWanLine` itself after a resume, because two overlapping requests could then use up retries faster.

A test should pin down four cases. A pause during the delay followed by a resume sends exactly one type query straight away. An unknown answer or failure during a pause sends nothing until the resume. A resume with no re-query owed requests only the WAN settings. Without any pause, the re-query still follows after 3000 ms, and a later pause and resume does not send that same re-query again, because the timer block clears `mTypePending` first.

@@ -3,7 +3,8 @@
  * publishes the whole WanBasicCfg. On request, getWanLine asks for the detected WAN type.
  * "disabled" and the other known types are posted directly. An unknown type or a failed request
  * schedules a delayed re-query until maxRetry retries are used, and then "static" is posted. The
- * retry counter is shared across callbacks, and onPause cancels the pending re-query.
+ * retry counter is shared across callbacks. onPause cancels the pending re-query, and the next
+ * onResume sends it.
  */
 package com.obrelor.wizard.check
 
@@ -30,6 +31,18 @@
     private var mTypeTimer: Job? = null
     private val maxRetry = 3
 
+    /**
+     * True while a re-query is owed but not yet sent. It stays true when onPause cancels the timer.
+     */
+    @Volatile
+    private var mTypePending = false
+
+    /**
+     * Re-queries are only timed while the page is resumed; otherwise they wait for onResume.
+     */
+    @Volatile
+    private var mResumed = false
+
     private val _wanType = SingleLiveEvent<String>()
     val mWanType: LiveData<String> get() = _wanType
 
@@ -47,16 +60,30 @@
 
         // The settings are requested again on every resume, not only once.
         getWanBasic()
+
+        // A re-query held back by the pause is sent now, without another delay.
+        mResumed = true
+        if (mTypePending) {
+            mTypePending = false
+            getWanLine()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        mResumed = false
         mTypeTimer?.cancel()
     }
 
-    // Re-queries the WAN type after a delay
+    // Re-queries the WAN type after a delay, or on the next resume if the page is paused
     private fun delayCheckType() {
+        // Set before mResumed is read, so that a resume at the same moment does not miss it.
+        mTypePending = true
+        if (!mResumed) {
+            return
+        }
         mTypeTimer = timeFlow(viewModelScope, 3000L) {
+            mTypePending = false
             getWanLine()
         }
     }
